When the TV screen is recreated, for example after a rotation, it loses track of its own state. The sub-tab fragments that come back on screen are no longer the ones the screen holds, so analytics for the current sub-tab go to instances that nobody sees. A sub-tab requested by a link is also forgotten if the screen is recreated before the page change has happened. After a recreation, analytics should reach the fragments actually shown, and a requested sub-tab should still open. Normal first-time display and link handling should otherwise stay as they are.

The screen keeps two kinds of state that matter after a recreation: the references `tvRecommendationFragment` and `tvPopularFragment`, and the pending index `lateTabChangeIdx`. Neither is handled as something that can outlive a view or an instance. `onViewCreated` assigns both fragment fields from `newInstance()` every time it runs, and `lateTabChangeIdx` is an ordinary property that starts as null. That is fine on first display, but it goes wrong as soon as the platform rebuilds the screen.

The fragment fields are the more damaging part. `FragmentStateAdapter` adds its pages to the child fragment manager, and that manager restores them when the parent is recreated. The pager also saves which fragment belongs to which page, so it reattaches the restored ones without calling `createFragment` for them. The two fresh objects made in `onViewCreated` are then never shown for those pages, yet they are what the fields hold. The file header says that tab selection and activation forward analytics to the current sub-tab fragment, and that fragment is resolved from these fields.

Take a user who has opened both sub-tabs and rotates the device. Call the restored popular fragment P1. Under the present lines `tvPopularFragment` becomes a new object P2, so a notification for position 1 goes to P2 while P1 is on screen. Under the new lines the child fragment manager already contains P1, the lookup returns it, and `tvPopularFragment` is P1. The same happens when only the view is destroyed and built again, because the children stay in the manager while `onViewCreated` runs a second time.

I look fragments up by type through `childFragmentManager.fragments`. The obvious alternative is `findFragmentByTag` with the tag that the pager's adapter assigns, but that tag format is an internal detail of the library, and relying on it would tie this screen to one implementation. The two sub-tabs have different classes and each appears once, so the type identifies the page without ambiguity. A small reified helper keeps both assignments typed and avoids casts.

I also considered having `createFragment` always build a new fragment and asking the manager for the current one at each notification. That is closer to how the adapter is normally used, but a page that the pager has not added yet would then have no fragment to notify. Today such a page is represented by the object held in the field, which is handed to the pager later. Keeping the fields, and only changing where their values come from, preserves that. On first display the manager is empty, the lookup gives null, and `newInstance()` supplies both fragments as before.

A mixed case follows from the same rule. If the user never opened the popular sub-tab, the manager may hold only the recommendation fragment after a rotation. The first field then takes the restored object, while the second gets a new one, which the adapter can return when the pager asks for that page. Each field is decided independently, so no flag is needed to tell a restored screen from a fresh one. The assignments still have to come before the adapter is set.

The pending index has its own loss. It is held for the next `onResume`, so an index that arrives while the screen is already resumed keeps waiting. If the activity is recreated during that wait, the new instance starts with null. With index 1 pending, the present lines skip the `let` block in the new instance's `onResume`, and no page change is requested. With the index saved as 1 and read back in `onCreate`, that same `onResume` posts a change to page 1.

There is a narrower gap inside `onResume` itself. The present code sets `lateTabChangeIdx` to null as soon as it has called `post`, before the pager has moved. State saved between those two moments would contain neither the new page nor the request. I therefore clear the index inside the posted block, right after `setCurrentItem`. If the state is saved first and the block runs afterwards, the saved index is still correct, because the page position saved with it is the older one.

Holding the index longer means that the posted block has to check where it runs. The view can be destroyed, or replaced by a new one, before the block executes. In that case it must neither move a dead pager nor consume the request, so it returns when `view` is null or when the captured pager is no longer the one in `binding`. The index then waits for the next resume. Two quick resumes may post two blocks, but the second finds null and does nothing, so the screen still does not jump twice.

One visible consequence is that the block reads the index when it runs, not when it is posted. If another target arrives in between, the pager goes straight to the newer one. I think that is the right result, since the latest request should win. The same reasoning applies in `onCreate`: a saved index is used only when the property is still null, so a target already given to this instance is not overwritten. The key is written only when something is pending, which keeps index 0 distinct from no request.

For the rest of the program nothing needs to change. `MainActivity` builds this screen through `MainTvFragment.newInstance()`, which keeps its signature and takes no arguments. One thing I still want to check is whether the tab helper fires its selection callback while it attaches the pager, before the pager has restored its page. If it does, the restored recommendation fragment is probably notified at a point where its view does not exist yet, and its analytics method has to tolerate that.

A test should use a fragment scenario and recreate it. After opening both sub-tabs and recreating, it should check that activation notifies the same popular fragment that the child fragment manager holds. A second case should deliver index 1 while the screen is resumed, recreate it, and expect the pager to settle on page 1. A third should then move back to page 0, pause and resume, and expect page 0 to stay, which proves that the request is consumed once.

@@ -1,9 +1,10 @@
 /*
  * Presents a tab screen whose two sub-tabs, recommendation and popular, sit in a ViewPager2 tied
- * to a tab layout. Both child fragments are created in onViewCreated and the adapter hands out
- * those same instances. A link target tab arrives through receiveLinkData, is held until the next
- * onResume, and is then applied with a posted page change. Tab selection and activation forward
- * analytics to whichever sub-tab fragment is current.
+ * to a tab layout. onViewCreated takes over the child fragments that the child fragment manager
+ * has kept or restored and creates only the missing ones. The adapter hands out those same
+ * instances. A link target tab arrives through receiveLinkData and is held, also across a
+ * recreation, until a page change posted from onResume has applied it. Tab selection and
+ * activation forward analytics to whichever sub-tab fragment is current.
  */
 package com.soldelor.celebchamp.ui.main.tv
 
@@ -24,10 +25,14 @@
 
 class MainTvFragment : MainTabFragment(), LinkProcess {
     companion object {
+        private const val STATE_LATE_TAB_CHANGE_IDX = "lateTabChangeIdx"
+
         fun newInstance() = MainTvFragment()
     }
 
     private lateinit var binding: FragmentMainTvBinding
+    // The instances that belong to the pager, either newly created or taken over from the child
+    // fragment manager.
     private lateinit var tvRecommendationFragment: TvRecommendationFragment
     private lateinit var tvPopularFragment : TvPopularFragment
 
@@ -46,9 +51,27 @@
     }
 
     /**
-     * Tab index waiting to be applied on resume, and null when nothing is pending.
+     * Tab index waiting to be applied on resume, and null when nothing is pending. A pending index
+     * is saved with the instance state.
      */
     private var lateTabChangeIdx: Int? = null
+
+    /**
+     * Brings back a saved pending index, unless this instance has already been given a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (lateTabChangeIdx == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_LATE_TAB_CHANGE_IDX)) {
+            lateTabChangeIdx = savedInstanceState.getInt(STATE_LATE_TAB_CHANGE_IDX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lateTabChangeIdx?.let { outState.putInt(STATE_LATE_TAB_CHANGE_IDX, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainTvBinding.inflate(inflater, container, false)
@@ -57,13 +80,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The page change is posted to run after the pager's pending layout. The index is cleared
-        // right away so a later resume does not jump again.
-        lateTabChangeIdx?.let { idx ->
-            binding.viewPagerTvContent.post {
-                binding.viewPagerTvContent.setCurrentItem(idx)
+        applyLateTabChange()
+    }
+
+    /**
+     * Posts the pending page change to run after the pager's pending layout. The index is cleared
+     * only once the pager has taken it, so state saved in between still carries the request.
+     */
+    private fun applyLateTabChange() {
+        if (lateTabChangeIdx == null) return
+
+        val viewPager = binding.viewPagerTvContent
+        viewPager.post {
+            // The view may be destroyed or replaced before this runs. The index then waits for the
+            // next resume.
+            if (view == null || viewPager !== binding.viewPagerTvContent) return@post
+            lateTabChangeIdx?.let { idx ->
+                viewPager.setCurrentItem(idx)
+                lateTabChangeIdx = null
             }
-            lateTabChangeIdx = null
         }
     }
 
@@ -74,9 +109,12 @@
         vPage.initialize(getString(R.string.tv_gnb_title))
 
         // These must exist before the adapter below is set, because createFragment reads these
-        // lateinit fields.
-        tvRecommendationFragment = TvRecommendationFragment.newInstance()
-        tvPopularFragment = TvPopularFragment.newInstance()
+        // lateinit fields. After a recreation the pager reattaches its earlier fragments without
+        // calling createFragment, so those are looked up first.
+        tvRecommendationFragment = findAddedSubTabFragment<TvRecommendationFragment>()
+            ?: TvRecommendationFragment.newInstance()
+        tvPopularFragment = findAddedSubTabFragment<TvPopularFragment>()
+            ?: TvPopularFragment.newInstance()
 
         // Turns off overscroll on the pager's first child view.
         binding.viewPagerTvContent.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
@@ -106,6 +144,14 @@
     }
 
     /**
+     * Finds the sub-tab fragment of the given type that the child fragment manager already holds,
+     * and returns null when the pager has not added one yet.
+     */
+    private inline fun <reified T : Fragment> findAddedSubTabFragment(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
      * Returns null for positions above 1, whereas the adapter maps those positions to the popular
      * fragment.
      */
